Two different full-screen ads can reach the user back to back. Each stored ad only waits out its own show interval, and the frequency rules cover interstitials alone. So right after one ad screen closes, an app-open call or another interstitial call can launch a different ad immediately. We want an optional per-account setting: a minimum time that must pass after an ad screen is started before a non-forced request may start another. Callers should also be able to ask how long is left. Forced ads must still go through. When the setting is off, behaviour stays exactly as today.

Today openAd takes the stored ads for the account, walks them in loadAll order and launches the first one that passes canShowAd. Every rule in canShowAd is about the single ad in hand. Expiry, type, the ads-enabled switch and the forced flag all look at that ad. The frequency check applies only when the ad is an interstitial. The timing rule compares the clock against that ad's own lastShowTime plus showInterval. Nothing remembers that some other ad was put on screen a moment ago. AppOpenManager asks for an app-open ad, and something else may ask for an interstitial shortly after. The second request can succeed as soon as it finds a different eligible ad.

What is missing is a gap kept per account rather than per ad. The natural home is the manager instance, since getInstance already hands out exactly one per account. I plan two volatile long fields: the configured gap in milliseconds and the time openAd last started the ad screen. They are volatile because getInstance publishes the manager across threads and nothing else guards these fields. Both start at 0.

I considered putting the check inside canShowAd. That method is shared with getAvailableAd, whose result ends up embedded as a native ad by NativeAdManager rather than opened as a screen. A gap there would either block native placements for no reason or force me to thread extra parameters through. The check therefore goes in openAd, directly after the LaunchActivity test and before the store is loaded. A refused call then returns false without scanning. One side effect is that canShowAd's cleanup of expired ads is skipped for that call. That is acceptable, because the next allowed call or getAvailableAd still performs it.

Forced calls bypass the gap. The forced flag already marks ads that must appear, and AppOpenManager tries the forced variant first. A forced launch still records its start time. The purpose is that an unforced ad should not follow a forced one immediately either. The timestamp is set inside the loop, just before the intent is built. Only a real launch counts, so a call that finds nothing eligible does not restart the wait.

The bound follows the file's existing convention for showInterval. A call is refused while System.currentTimeMillis() <= lastOpenTime + gap. I guard that comparison with gap > 0, and this matters. Without the guard, a gap of 0 would still refuse a second call made within the same millisecond as the previous launch, because now <= last + 0 holds then. The existing tests call openAd twice in a row on the same manager and expect the second call's result to depend only on the stored ads. With the guard, a gap of 0 leaves every path exactly as it is now.

Take an example with the gap set to 120,000 ms and an ad started at 1,000 ms. An unforced openAd at 60,000 ms returns false under the new lines. Under the present lines it would launch any eligible ad. At 121,000 ms it is still refused, since 121,000 <= 121,000. At 121,001 ms it proceeds to the normal scan. A forced call at 60,000 ms behaves as today, and if it launches it moves lastOpenTime to 60,000.

The setter clamps negative values to 0, so turning the option off is simply setting 0. A getter for the gap and a method giving the remaining wait round out the option. A caller that gets false back can then schedule a retry instead of polling. To agree with the <= bound, the remaining wait is lastOpenTime + gap + 1 - now, floored at 0. In the example at 121,000 ms it reports 1, and at 121,001 ms it reports 0. That is exactly when openAd stops refusing. With the gap off it always reports 0.

The state lives only in memory. After a process restart the first unforced ad may show at once. Persisting the value would need new AppSettings entries and a stored format I do not want to touch for this. Per-ad state stays where it is, and dismissAd still restarts each ad's own showInterval. The class header currently says an instance holds only its account number, which becomes false. I will reword it to mention the in-memory gap. The comment above the launch inside openAd also needs a sentence explaining that the start time is recorded there.

Nothing else changes. All current calls to openAd, getAvailableAd, handleAd and the rest compile and behave as before, because the gap defaults to 0. The managers are singletons shared across tests, so a test that sets a gap must set it back to 0 afterwards.

A test should pin down several cases. With a gap set, a second unforced openAd right after a successful one returns false even though another eligible ad is stored. A forced call in the same window still opens its ad. After resetting the gap to 0, back-to-back unforced calls again depend only on the stored ads. The remaining-wait method should report 0 when the gap is off and a positive value just after a launch.

@@ -4,8 +4,8 @@
  * storeAds saves those newer than the last saved id. openAd and getAvailableAd then scan
  * FullScreenAdStore and pass each ad through canShowAd. After display, handleAd fires the tracking
  * URL, and dismissAd either counts down the remaining shows or deletes the ad and queues its
- * files; state lives in FullScreenAdStore and AppSettings, so an instance holds only its account
- * number.
+ * files; saved state lives in FullScreenAdStore and AppSettings, and an instance holds its account
+ * number plus an optional in-memory minimum gap between ad screens that openAd starts.
  */
 package org.telegram.CustomPackage.Ad.FullScreenAd;
 
@@ -53,6 +53,10 @@
      */
     private static volatile FullScreenAdManager[] instances = new FullScreenAdManager[UserConfig.MAX_ACCOUNT_COUNT];
     private int account;
+    // Shortest time in ms between two ad screens started by unforced openAd calls; 0 turns it off.
+    private volatile long minOpenGap = 0;
+    // When openAd last started an ad screen for this account, in ms; kept in memory only.
+    private volatile long lastOpenTime = 0;
 
     private FullScreenAdManager(int account) {
         this.account = account;
@@ -109,6 +113,30 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after openAd starts an ad screen
+     * before an unforced call may start another for this account. Negative values count as 0,
+     * which turns the gap off; forced calls ignore it but still restart the wait.
+     */
+    public void setMinOpenGap(long millis) {
+        minOpenGap = Math.max(0, millis);
+    }
+
+    public long getMinOpenGap() {
+        return minOpenGap;
+    }
+
+    /**
+     * Returns how many milliseconds an unforced openAd call must still wait, or 0 when the gap is
+     * off or has already passed.
+     */
+    public long getMillisUntilNextOpen() {
+        long gap = minOpenGap;
+        if (gap <= 0)
+            return 0;
+        return Math.max(0, lastOpenTime + gap + 1 - System.currentTimeMillis());
     }
 
     /**
@@ -295,12 +323,20 @@
         if (!(activity instanceof LaunchActivity))
             return false;
 
+        // Example: with a gap of 120,000 ms and the last screen started at 1,000 ms, unforced
+        // calls return false until the clock passes 121,000; stored ads are not scanned meanwhile.
+        long gap = minOpenGap;
+        if (!isForce && gap > 0 && System.currentTimeMillis() <= lastOpenTime + gap)
+            return false;
+
         List<ExternalAd> ads = FullScreenAdStore.getInstance(account).loadAll();
         if (ads != null)
             for (ExternalAd ad : ads) {
                 // The first ad that passes canShowAd is opened by its id and true is returned, and
-                // FullScreenAdActivity then loads that ad again from the store.
+                // FullScreenAdActivity then loads that ad again from the store. The start time is
+                // recorded for the gap check above, for forced and unforced calls alike.
                 if (canShowAd(ad, type, adShowOptions, isForce)) {
+                    lastOpenTime = System.currentTimeMillis();
                     Intent intent = new Intent(activity, FullScreenAdActivity.class);
                     intent.putExtra("fullScreenAdId", ad.getId());
                     activity.startActivity(intent);
